Re-running a schedule firing breaks its history record. A re-run logs under the daytime of the firing it repeats. Action history already copes with this by replacing the earlier row. Schedule history does not: its insert always adds a new row for a key that already exists. That either fails or leaves two rows for one firing, and the later log and XML updates then touch only one of them.

A re-run should take over the existing schedule history row. It should start again from a clean state: the new config in place of the old, no stale end time, and status back to unfinished. The first run's creator and creation date should stay.

Today insertScheduleHistory always runs INSERT_S_HISTORY. It binds the schedule number, the ISO daytime, the caller's user id, the Quartz instance id and now as from_daytime. It then calls updateScheduleXML on the same connection. That helper selects the row FOR UPDATE by schedule_no and daytime, writes the XML into serialized_xml_config, and sets run_status to UNKNOWN along with the updater columns. Rows are keyed by number plus daytime. So the method silently assumes that no row exists yet for that firing.

The rest of the class says otherwise. logActionInstanceHistory deletes any action row with the same number and daytime before inserting, and its comment explains why: a re-run logs under the daytime of the firing it repeats. updateScheduleLog truncates the CLOB because a re-run writes into the log of the earlier run of the same firing. So re-runs are expected to hit an existing schedule_history row, and only the insert path ignores this.

Take schedule 9101 and a daytime T as an example. On the first call nothing exists and the insert works. On a second call with (9101, T), the insert meets the existing key. If the table enforces that key, the statement fails with an SQLException, which is logged and rethrown as SchedulerExecutionException, and the re-run has no history. If the table does not enforce it, there are now two rows. The FOR UPDATE select in updateScheduleXML just takes whichever row comes first from rs.next(). updateEndScheduleHistory and clearPrevious then work on both rows and count them twice.

What I want is this: when a row for (schedNo, daytime) already exists, insertScheduleHistory resets it instead of inserting. When no row exists, it inserts exactly as today. The reset clears to_daytime, because an end time left over from the earlier run would make the re-run look finished. It overwrites cluster_node and from_daytime with the values the insert would have bound, and it stamps LAST_UPDATED_BY and last_updated_date. It leaves CREATED_BY and created_date alone, so the row still shows who and when the firing was first recorded. run_status needs no extra handling, because updateScheduleXML already sets it to UNKNOWN on both paths. The run therefore counts as unfinished again until updateEndScheduleHistory records its end.

The XML column needs care. updateScheduleXML writes through clob.setCharacterStream(1), which overwrites from position 1 but does not shorten the CLOB. After a fresh insert that is fine, because the column starts as EMPTY_CLOB(). On a reused row, an earlier config of 500 characters followed by a new one of 300 would leave characters 301 to 500 of the old XML behind, and the stored config would no longer parse. So the reset statement sets serialized_xml_config to EMPTY_CLOB() as well. That puts both paths in the same state before updateScheduleXML runs, and that helper stays untouched. I only extend its javadoc to say the column is empty after an insert or a reset, because that is why writing from position 1 is enough.

I leave detailed_log alone in the reset. updateScheduleLog already truncates it before copying the new log in, and its comment describes exactly that: the re-run writes into the earlier run's log. Keeping the old log until the new one arrives also means that a re-run which dies before logging still leaves the earlier run's log readable.

One alternative is the pattern that logActionInstanceHistory uses: delete the row, then insert a fresh one. That is simpler, but it throws away created_by and created_date of the first firing, and it drops the earlier log immediately. Schedule history probably also matters more to other parts of the program than a single action row does, so updating in place is the gentler choice. Another alternative is a single Oracle MERGE. That would repeat the key binds, mix EMPTY_CLOB handling into both branches of one large statement, and look unlike every other statement in the class. Two small statements, a count and an update, read the same way as the existing SQL constants and reuse the same to_date key expression.

The detection is a count(*) on schedule_history for the key, run on the caller's connection inside the method's REQUIRES_NEW transaction. I put it in a private helper that returns rs.next() && rs.getInt(1) > 0. The reset goes in another private helper that takes the already computed user id, cluster node and from_daytime. The insert and reset branches then bind the same values. Both helpers follow the style of insertActionInstanceHistory: a REQUIRED annotation like their siblings, and cleanUp(null, ps, ...) so the caller's connection stays open.

Inside insertScheduleHistory I compute the user id and the from_daytime timestamp once, before branching. The insert branch binds them as before. The order of getUserId and the timestamp relative to prepareStatement changes slightly, but nothing depends on it. The comment above the updateScheduleXML call gets "or reset" added, because that select now also finds a row that was only updated in this transaction.

Some edge cases. If duplicate rows already exist from before, the count is greater than 1 and the reset updates all of them. That is no worse than today and gives them all the same node, start time and cleared end time, though updateScheduleXML then writes the config and the UNKNOWN status to only one of them. Two nodes starting the very first run of the same firing at once could both see a count of 0. One insert would then fail just as it does now, so the change does not make that race worse. A schedule with no history at all takes the insert branch and behaves exactly as it does today.

Other parts of the class need comment changes only. The header says the update methods need the row that insertScheduleHistory creates; it should say "creates, or resets for a re-run". The javadoc of insertScheduleHistory has to describe both branches and say which audit columns get the caller's user id on each path. The javadoc of updateEndScheduleHistory talks about "the from_daytime set at insert", which should become "set at insert or reset". clearPrevious needs nothing. A reset row carries UNKNOWN while the re-run runs, and that is already the status it treats as unfinished.

Callers see the difference only on a repeated key. ScheduleHistory calls insertScheduleHistory with the same arguments as before. The stand-in test inserts for 9101 once, which still takes the insert branch and leaves the same row as today. No signature, constant name or JNDI name changes.

A test should call insertScheduleHistory twice for the same number and daytime, the second time with a shorter XML document. It should assert that exactly one row remains, that serialized_xml_config equals the second document with nothing trailing, that run_status is UNKNOWN, and that to_daytime is null even when updateEndScheduleHistory set it between the two calls. It should also check that CREATED_BY and created_date still hold the first call's values while LAST_UPDATED_BY is set. A second case should confirm that updateScheduleLog after the reset replaces the earlier log completely.

@@ -3,7 +3,8 @@
  * old rows. Each public method runs in its own new container transaction and opens its own
  * connection for the caller principal. The private helpers reuse the caller's connection, so their
  * work shares that transaction. The update methods need the row that insertScheduleHistory
- * creates. Rows are keyed by number plus daytime; the daytime is passed as ISO text and parsed in
+ * creates, or resets when a re-run repeats a firing under the same daytime. Rows are keyed by
+ * number plus daytime; the daytime is passed as ISO text and parsed in
  * SQL to whole seconds.
  */
 package com.ec.frmw.scheduler.ejb;
@@ -81,6 +82,26 @@
 	                + "EMPTY_CLOB(), ?, ?, ecdp_date_time.getCurrentSysdate())";
 
 	/**
+	 * Counts the rows of one firing, so insertScheduleHistory can tell a first run from a re-run
+	 * of the same schedule number and daytime.
+	 */
+	private static final String COUNT_S_HISTORY =
+			"select count(*) from schedule_history where "
+					+ "schedule_no = ? and daytime = to_date(?,'yyyy-mm-dd\"T\"hh24:mi:ss')";
+
+	/**
+	 * Prepares the row of an earlier run of the same firing for a re-run. Parameters: 1 node,
+	 * 2 start, 3 updater, 4 and 5 the key. created_by and created_date keep the values of the
+	 * first run, the end time of the earlier run is cleared and the XML config starts empty again.
+	 */
+	private static final String RESET_S_HISTORY =
+			"update schedule_history set "
+					+ "serialized_xml_config = EMPTY_CLOB(), to_daytime = null, "
+					+ "cluster_node = ?, from_daytime = ?, LAST_UPDATED_BY = ?, "
+					+ "last_updated_date = ecdp_date_time.getCurrentSysdate() where "
+					+ "schedule_no = ? and daytime = to_date(?,'yyyy-mm-dd\"T\"hh24:mi:ss')";
+
+	/**
 	 * Callers update columns by index: 1 log, 2 XML, 3 status, 4 updater, 5 update time. FOR
 	 * UPDATE locks the row until the transaction ends.
 	 */
@@ -115,7 +136,9 @@
 
 	/**
 	 * Writes the XML into serialized_xml_config of a row that must already exist, using the
-	 * caller's connection and leaving it open. It also sets run_status to UNKNOWN, so the run
+	 * caller's connection and leaving it open. The column is empty after an insert or a reset, so
+	 * writing from the first position leaves no text of an earlier run behind. It also sets
+	 * run_status to UNKNOWN, so the run
 	 * counts as unfinished until its end is recorded, and clearPrevious treats such rows
 	 * differently. An IOException while writing is only logged, and the row update still happens.
 	 */
@@ -197,9 +220,54 @@
 	}
 
 	/**
-	 * Creates the history row for one firing. It records the caller's user id, the instance id of
-	 * the Quartz scheduler registered under the caller's system name, and now as from_daytime,
-	 * then stores the XML config in the same transaction. The insert must come before
+	 * Tells whether the firing already has a history row, which is the case when a re-run
+	 * (ReRunScheduleBusinessAction) repeats it under the same daytime.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	private boolean scheduleHistoryExists(Connection conn, int schedNo, Date schedDate) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(COUNT_S_HISTORY);
+			ps.setInt(1, schedNo);
+			ps.setString(2, DateHelper.toIsoDate(schedDate));
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			ConnectionFactory.cleanUp(null, ps, rs);
+		}
+	}
+
+	/**
+	 * Makes the row of an earlier run of the same firing ready for a re-run, on the caller's
+	 * connection and leaving it open. The XML config is emptied so updateScheduleXML can write the
+	 * new one, and the old end time is cleared. detailed_log is left for updateScheduleLog, which
+	 * replaces it.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	private void resetScheduleHistory(Connection conn, int schedNo, Date schedDate, String userId, String clusterNode, Timestamp fromDaytime) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(RESET_S_HISTORY);
+			ps.setString(1, clusterNode);
+			ps.setTimestamp(2, fromDaytime);
+			ps.setString(3, userId);
+			ps.setInt(4, schedNo);
+			ps.setString(5, DateHelper.toIsoDate(schedDate));
+			int rowCount = ps.executeUpdate();
+			log.debug("Resetting " + rowCount + " rows in ScheduleHistory table for a re-run.");
+		} finally {
+			ConnectionFactory.cleanUp(null, ps, null);
+		}
+	}
+
+	/**
+	 * Creates the history row for one firing or, when a re-run repeats a firing that already has
+	 * a row, resets that row instead. It records the instance id of the Quartz scheduler
+	 * registered under the caller's system name and now as from_daytime. The caller's user id
+	 * goes into CREATED_BY of a new row, or into LAST_UPDATED_BY of a reset one, whose
+	 * CREATED_BY and created_date stay those of the first run. A reset also clears the end time.
+	 * It then stores the XML config in the same transaction. The insert or reset must come before
 	 * updateScheduleXML, because that method's select needs the row. xmlConfigDoc must not be
 	 * null. Failures are logged and rethrown as SchedulerExecutionException.
 	 */
@@ -219,17 +287,28 @@
 			String clusterNode = sch.getSchedulerInstanceId();
 
 			conn = ConnectionFactory.getConnection(pr);
-
-			ps = conn.prepareStatement(INSERT_S_HISTORY);
-			ps.setInt(1, schedNo);
-			ps.setString(2, DateHelper.toIsoDate(schedDate));
-			ps.setString(3, ECSessionContext.getUserId(pr));
-			ps.setString(4, clusterNode);
-			ps.setTimestamp(5, new Timestamp(new Date().getTime()));
-
-			ps.executeUpdate();
-			// Uses the same connection, so the select sees the row just inserted even though it is
-			// not yet committed.
+			String userId = ECSessionContext.getUserId(pr);
+			Timestamp fromDaytime = new Timestamp(new Date().getTime());
+
+			if (scheduleHistoryExists(conn, schedNo, schedDate)) {
+				// A re-run of the same firing takes over the row of the earlier run instead of
+				// adding a second row for the same key.
+				if(log.isDebugEnabled()) {
+					log.debug("Re-run of schedNo: " + schedNo + " and schedDate: " + schedDate + ", resetting existing history");
+				}
+				resetScheduleHistory(conn, schedNo, schedDate, userId, clusterNode, fromDaytime);
+			} else {
+				ps = conn.prepareStatement(INSERT_S_HISTORY);
+				ps.setInt(1, schedNo);
+				ps.setString(2, DateHelper.toIsoDate(schedDate));
+				ps.setString(3, userId);
+				ps.setString(4, clusterNode);
+				ps.setTimestamp(5, fromDaytime);
+
+				ps.executeUpdate();
+			}
+			// Uses the same connection, so the select sees the row just inserted or reset even
+			// though it is not yet committed.
 			updateScheduleXML(conn,schedNo,schedDate,xmlConfigDoc.asXML());
 		} catch (SQLException e) {
 			log.error("Couldn't insert new history :" + e.getMessage(), e);
@@ -249,7 +328,7 @@
 
 	/**
 	 * Sets the final status, end and start times and cluster node of an existing row. A null start
-	 * or end writes NULL, which replaces the from_daytime set at insert. Converting through
+	 * or end writes NULL, which replaces the from_daytime set at insert or reset. Converting through
 	 * java.sql.Date keeps the full milliseconds, so 14:03:27.500 is stored as that instant and not
 	 * as a bare date. If no row matches, nothing changes and no error is raised.
 	 */
